When the events tab already holds predictions and a reload starts or fails, the tab still flags itself as loading or failed. One failed refresh can therefore replace a list the user was reading with the error view. Let a screen opt in to keeping predictions it already has visible during a reload and after a failure. An empty tab, and screens that do not opt in, must behave as today.

PredictionsEventsTab derives its three flags independently. loading is loadingState.isLoading(), error is loadingState.isFailed(), and empty is predictionStatuses.isEmpty(). Neither loading nor error takes the list into account, so a failed refresh over twelve loaded statuses gives layoutErrorEmptyOrContent isError = true, exactly as a failed first load does. The layout then probably shows the error view, although the tab was handed data it could still draw. The two situations differ only in the list size, and the tab knows both the list and the state, so this is the right place to tell them apart.

I add a Boolean parameter, keepLoadedStatuses, which defaults to false. When it is true and the list is not empty, both loading and error become false, so the layout receives three false flags and has only the data content left to show. I prefer this to always favouring the list, because that would silently change what existing screens display, and some may rely on the error view and its onSpacerClick handler as their only retry path. Masking error alone would be half a solution: a retry would still raise the loading flag over the same list, so the list could vanish during the reload and come back afterwards.

Take twelve statuses and a failed state. Today error is true, empty is false and loading is presumably false. With keepLoadedStatuses = true, error becomes false and the other two stay false. With the option left at its default, keepsList is false, so error is still true. Now take an empty list and a failed state with the option on: empty is true, keepsList is false, and error remains true, so a first load that fails is still reported. An empty list that is loading likewise keeps both empty and loading true, and the layout goes on deciding which one wins.

The option has a cost. While the list is kept, the tab itself gives no sign that a reload is running or has failed, and the error view with its click handler is not requested. A screen that opts in therefore has to show that state elsewhere, so the KDoc says so. The parameter goes last, which leaves calls with named or positional arguments inside the parentheses valid. Only a call that passes onStatusClicked as a trailing lambda would need adjusting. That is unlikely with so many callbacks, but call sites should be checked for it.

A test should pin down the combinations of option, list and state. With the option on and a non-empty list, the list stays on screen for both the loading and the failed state. With the option on and an empty list, a failure still shows the error content, and clicking it still calls onSpacerClick. With the option omitted, a failure over a non-empty list must give the same result as it does now.

@@ -25,6 +25,12 @@
 /**
  * onSpacerClick defaults to a no-op, so a click on the error content does nothing unless the
  * caller supplies a handler.
+ *
+ * keepLoadedStatuses decides what happens to a non-empty list while a reload runs or after it has
+ * failed. By default the loading and failed states are passed on whatever the list holds. When it
+ * is true, statuses that are already there stay on screen in both states. The tab then shows
+ * neither the loading box nor the error content, so the caller should report the reload elsewhere.
+ * An empty list is treated the same way with either value.
  */
 @Composable
 fun PredictionsEventsTab(
@@ -37,14 +43,18 @@
     onNoClicked: (UiState, UiState) -> Unit,
     onReplyClicked: (UiState, UiState) -> Unit,
     onDravaTiaClicked: (ArgumentType) -> Unit,
-    onStatusClicked: (ArgumentType) -> Unit
+    onStatusClicked: (ArgumentType) -> Unit,
+    keepLoadedStatuses: Boolean = false
 ){
-    val loading = loadingState.isLoading()
-    val error = loadingState.isFailed()
     // Unlike the conversations tab, empty here depends only on the list size and not on the
     // loading state. With an empty list while loading, isEmpty and isLoading are both true, and
     // layoutErrorEmptyOrContent decides which one wins.
     val empty = predictionStatuses.isEmpty()
+    // A kept list outranks the loading state: error and loading are both false, which leaves only
+    // the data content. An empty list has nothing to keep, so its flags are never masked.
+    val keepsList = keepLoadedStatuses && !empty
+    val loading = loadingState.isLoading() && !keepsList
+    val error = loadingState.isFailed() && !keepsList
     layoutErrorEmptyOrContent(
         isError = error,
         isEmpty = empty,
